Adding a nickname does not check whether that nickname is already stored. If someone adds a nickname that already appears in the list, the text still goes through the normal "new nickname" path. It then probably ends up stored a second time, next to the first entry, and may point at a different contact. Two identical nicknames make lookups ambiguous and clutter the list. Entering a nickname that already exists, ignoring letter case and surrounding spaces, should instead count as changing the contact of the stored one, keeping its stored spelling.

Right now editAlias has two paths, and which one runs depends only on its argument. With null, meaning the add button, it sets selectedAlias to null, builds a single-line input dialog, and hands the entered text to AliasNameInputListener together with the AliasResultCallback. With a nickname, it sets selectedAlias to that nickname and opens the contact picker at once. Nothing between the OK press and the listener compares the typed text with the nicknames that loadAliases has already read into the aliases field.

Everything needed for that comparison is already in the activity. loadAliases fills aliases from aliasRepository.getAll() and walks it with size() and get(i), casting each entry to ConfigRecord. The description of each record is the nickname shown as the row title under the "Spitzname" key. So when the dialog opens, the activity already holds the descriptions of every stored nickname and can check the typed text against them without touching storage again.

As things stand, a duplicate probably goes like this. Suppose "Mama" is stored and linked to some contact. The user taps add and types "mama ". AliasNameInputListener gets that text and presumably starts the contact picker in "new" mode, because selectedAlias is null. The callback then probably stores a second record, and the list shows two rows whose titles differ only in case and a trailing space. For a feature that resolves spoken or typed names, that is a real ambiguity, not a cosmetic one.

The fix I want keeps the two existing paths and chooses between them once the text is known. A typed nickname that matches a stored one should be handled exactly like picking that stored nickname from the list: editAlias is called with the stored spelling, selectedAlias becomes that spelling, and the contact picker opens for it. Anything else goes through AliasNameInputListener exactly as today. So the callback keeps seeing only the two situations it already handles, and nothing in the receiver has to change.

To do that I wrap the positive button. Since AliasNameInputListener is passed to setPositiveButton, it has to be a DialogInterface.OnClickListener, so I can build it once and keep it in a final local. The dialog then gets a small anonymous listener that checks the text first and otherwise forwards the click unchanged, with the same dialog and button arguments. This needs the DialogInterface import. I considered putting the check inside AliasNameInputListener, but that class is shared code outside this screen's control, and the stored list it needs lives here. Checking against the repository again would repeat work that loadAliases has just done.

The comparison goes into a small package-private helper, findStoredAlias, that returns the stored description of the first matching record, or null. It trims the typed text and each stored description and compares them with equalsIgnoreCase. Ignoring case and surrounding whitespace is deliberate: nicknames are probably matched against speech or free text, where "Mama" and "mama " mean the same thing. Returning the stored spelling instead of the typed one matters, because selectedAlias presumably has to equal a stored description for the edit path to find the right record.

The helper returns null for blank input. That keeps today's behaviour for an empty or all-space entry: it still reaches AliasNameInputListener, which decides what to do with it as before. The helper also returns null when aliases is null, which only happens if the dialog were opened before loadAliases ever ran. onCreate always calls loadAliases before any button can be pressed, so that is just a defensive exit and not a behaviour change. Stored records whose description is null are skipped and not matched.

A second example shows the non-matching case. With "Mama" and "Chef" stored, typing "Oma" makes findStoredAlias go through both entries, find no match and return null. The click is forwarded to AliasNameInputListener with the original dialog and which values, and the flow is the same as before. Typing "  CHEF" trims to "CHEF", matches "Chef" ignoring case, and leads to editAlias("Chef"): selectedAlias becomes "Chef", a new AliasResultCallback is created, and IntentLauncher.pickContact runs just as it would after tapping that row.

Calling editAlias recursively from inside the dialog's click handler is safe. The outer call has already returned by the time the button is pressed, and the inner call goes to the else branch because its argument is non-null, so no second dialog opens. The AlertDialog dismisses itself after a button click, so I do not need to dismiss it myself before the picker starts. The negative button keeps AliasDismissListener unchanged.

The comments have to match the new behaviour. The class header now says that a new nickname matching a stored one is treated as a change of that stored nickname. The javadoc on editAlias explains that selectedAlias can become non-null even after an add, when the typed text turns out to be a duplicate. The inline comment in editAlias no longer claims that AliasNameInputListener always carries on, and says when the click is redirected.

A test should pin down a few things. Typing an exact duplicate, a case variant and a variant with surrounding spaces each end in the edit path with the stored spelling as selectedAlias. A fresh nickname, and a blank one, still reach AliasNameInputListener unchanged. A stored record with a null description neither crashes the lookup nor matches. If the list already holds duplicates from before this change, the first matching record in storage order wins, which is the same record loadAliases shows first.

This leaves nicknames that are already duplicated in storage alone. Merging them would mean changing stored data, and that is a separate decision. The change only stops new duplicates from being created through the add dialog.

@@ -2,12 +2,14 @@
  * Lists stored nicknames together with the contact each one points to, and starts adding or
  * changing a nickname. loadAliases resolves each record's key to a contact through ContactsReader.
  * editAlias either asks for a new nickname first or goes straight to contact selection. Both paths
- * report to the same AliasResultCallback.
+ * report to the same AliasResultCallback. A new nickname whose text matches a stored one (ignoring
+ * case and surrounding spaces) is treated as a change of that stored nickname instead.
  */
 package yourapp24.android.tools.alice.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,15 +81,42 @@
 	}
 	
 	/**
+	 * Looks up a stored nickname matching the given text, ignoring case and surrounding
+	 * whitespace. Returns the nickname as it is stored, or null when the text is blank or no
+	 * stored nickname matches.
+	 */
+	final String findStoredAlias(final String text) {
+		if ((text == null) || (aliases == null)) {
+			return null;
+		}
+		
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		
+		for (int i = 0; i < aliases.size(); i++) {
+			String stored = ((ConfigRecord) aliases.get(i)).description;
+			if ((stored != null) && stored.trim().equalsIgnoreCase(wanted)) {
+				return stored;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * selectedAlias records which nickname is being changed. It is null when a new one is being
-	 * added.
+	 * added. If the text entered for a new nickname matches a stored one, editing continues with
+	 * the stored nickname, so selectedAlias is set to it and the same nickname is not stored twice.
 	 */
 	public final void editAlias(final String alias) {
 		AliasResultCallback receiver = new AliasResultCallback(this);
 		
 		selectedAlias = alias;
 		
-		// A new nickname needs its text first, so a single-line input dialog is shown and
+		// A new nickname needs its text first, so a single-line input dialog is shown. If the text
+		// matches a stored nickname, that nickname is edited instead; otherwise
 		// AliasNameInputListener carries on with the receiver. An existing nickname goes directly
 		// to the contact picker.
 		if (selectedAlias == null) {
@@ -95,8 +124,19 @@
 			final EditText editText = new EditText(this);
 			editText.setSingleLine(true);
 			editText.setHint(StringIds2.alias_hint);
+			final AliasNameInputListener inputListener = new AliasNameInputListener(this, editText, this, receiver);
 			dialogBuilder.setTitle(StringIds2.alias_dialog_title).setView(editText)
-				.setPositiveButton(android.R.string.ok, new AliasNameInputListener(this, editText, this, receiver))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String existing = findStoredAlias(editText.getText().toString());
+						if (existing != null) {
+							// Already stored: change its contact instead of storing it twice.
+							editAlias(existing);
+						} else {
+							inputListener.onClick(dialog, which);
+						}
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, new AliasDismissListener(this)).show();
 		} else {
 			IntentLauncher.pickContact(this, this, receiver);
